The article detail mapper copies the entries of the article's list and terms in whatever order the response sends them. Each entry has its own position, but nothing in the mapping uses it for ordering, so a screen that needs position order has to sort both blocks itself.

Let a caller ask for list and terms entries in ascending position. Entries that share a position should keep their response order, and any entry without one should come last. Banners, products and badges are not affected. Callers that ask for nothing must get exactly today's result.

The mapper turns `listItem.items` and `termsItem.items` into `ItemImageDescription` objects with a plain `map`, so each output list has the order of the response. The comment inside the list block says as much: entries keep their order and their position value. The position therefore reaches the local model as data only. If the response sends entries out of sequence, the mapped article carries them out of sequence too, and anyone who wants the intended sequence has to sort the two blocks after mapping.

The mapper is a good place for that choice, because it already walks both blocks and builds the final lists. If each consumer sorted for itself, the rules for equal positions and for entries with no position would be decided again in every one. The list and the terms also need the same rule, since both produce the same item type and both carry a position. Ordering only one of them would be a surprise.

The simplest solution would be to sort always inside `map`. I decide against it because it changes what existing code receives. `BlogArticleDetailInteractor` returns `BlogArticleDetailMapper.map(response)` directly, so its result would be reordered without anyone asking for it. The response order may also be deliberate in some articles, and nothing in this code settles that. So position order becomes something a caller chooses, and `map` keeps its signature and its result.

I give the choice its own method, `mapOrdered`, which takes the response and an `ItemOrder`. The override of `map` delegates to it with `ItemOrder.AS_RECEIVED`, so there is still one place that builds `ArticleDetail`. I prefer an enum to a Boolean because `BY_POSITION` explains itself at the call site, while a bare `true` does not. I also prefer a separate name to a second `map`, because a reference to `map` then still has only one candidate.

The sorting can happen before or after the conversion to local items. I do it before, through a private extension, `arranged`, that takes the requested order and a selector for the position. Each block then only gains a call in front of its existing `map`, and the construction of the items stays untouched. The extension is generic in the entry type, so it does not need to know whether the list and the terms share a network class. For `AS_RECEIVED` it returns the receiver itself, so the default path neither copies nor sorts anything.

Take a list whose entries arrive as A with position 3, B with position 1 and C with position 2. The present lines give A, B, C, with the positions still 3, 1, 2 in that sequence. Under the new lines `map` gives the same A, B, C, because `arranged` hands the entries through unchanged. Calling `mapOrdered` with `ItemOrder.BY_POSITION` gives B, C, A, with positions 1, 2, 3. Each entry keeps its own position value, since sorting moves entries and never renumbers them.

Equal positions need a defined result. `sortedWith` is a stable sort, so terms entries X, Y and Z with positions 2, 1 and 2 come out as Y, X, Z. X stays ahead of Z because it was ahead in the response. A missing position is the other case. A plain `sortedBy` places null keys first, which would push an entry without a position to the top of the block. I use `nullsLast` so that such an entry follows all the numbered ones. Whether `position` can actually be null still has to be checked in the network model; if it cannot, the comparator simply never meets that case and the code still compiles.

The declared type of `position` matters as well. The selector only requires something comparable, and the value is probably an integer. If it turned out to be text, "10" would sort before "2", so I want to confirm the type before any screen relies on the new order. An empty block is harmless, because both branches then give an empty sequence to `map`, and a single entry comes back alone.

Two comments need to change along with the code. The file header should mention that list and terms entries can be sorted by position on request, and the remark in the list block can no longer claim that the order is always kept, only the position value. The KDoc that explains `with(input.data)` and `this.list` moves to `mapOrdered`, where those expressions now live. It also states that banners, products and badges always keep the response order, so nobody expects the option to reach further than it does.

A test should build one response whose list and terms are both out of sequence. It should assert that `map` returns both blocks in response order and that `mapOrdered` with `BY_POSITION` returns both in ascending position. That second assertion on both blocks catches a version that handles only one of them. One further case should contain two entries with the same position, and, if the model allows null, one entry without a position, to pin down the stable order and the placement at the end.

@@ -2,7 +2,8 @@
  * Builds the local ArticleDetail model from a network article-detail response in one pass. Every
  * field is read from the response's data object, epoch numbers become Date values, and each image
  * object is reduced to its photo URL. Nested list, banners, products and terms are rebuilt as
- * local item types.
+ * local item types. Entries of the list and the terms keep the order of the response by default
+ * and can be sorted by their position on request.
  */
 package ru.prinelin.app2.data.mapper.blog
 
@@ -20,10 +21,33 @@
 object BlogArticleDetailMapper : Mapper<ArticleDetailedResponse, ArticleDetail> {
 
     /**
+     * Order of the entries in the article's list and terms.
+     */
+    enum class ItemOrder {
+        /** Entries stay in the order of the response. */
+        AS_RECEIVED,
+
+        /** Entries go by ascending position, and entries without a position come last. */
+        BY_POSITION
+    }
+
+    /**
+     * Keeps list and terms entries in the order of the response; [mapOrdered] offers a choice.
+     */
+    override fun map(input: ArticleDetailedResponse): ArticleDetail =
+        mapOrdered(input, ItemOrder.AS_RECEIVED)
+
+    /**
+     * Maps the response with the list and terms entries in the given [itemOrder]. Banners,
+     * products and badges always keep the order of the response.
+     *
      * with(input.data) puts the data fields in scope, so the arguments below use bare names;
      * this.list refers to the data object's list property.
      */
-    override fun map(input: ArticleDetailedResponse): ArticleDetail = with(input.data) {
+    fun mapOrdered(
+        input: ArticleDetailedResponse,
+        itemOrder: ItemOrder
+    ): ArticleDetail = with(input.data) {
         // A null mobile_badges becomes an empty list and blank badges are dropped, so ["", "new"]
         // gives ["new"]. Both dates go through Date(long), so they are read as milliseconds since
         // the epoch, and 1000 means one second after it.
@@ -37,8 +61,8 @@
             list = this.list.let { listItem ->
                 ListArticle(
                     title = listItem.title,
-                    items = listItem.items.map {
-                        // List entries keep their order and position value.
+                    items = listItem.items.arranged(itemOrder) { it.position }.map {
+                        // List entries keep their position value in either order.
                         ItemImageDescription(
                             image = it.image.photo_url,
                             description = it.description,
@@ -71,7 +95,7 @@
             terms = terms.let { termsItem ->
                 Terms(
                     title = termsItem.title,
-                    items = termsItem.items.map {
+                    items = termsItem.items.arranged(itemOrder) { it.position }.map {
                         // Terms entries use the same ItemImageDescription shape as the list
                         // entries above.
                         ItemImageDescription(
@@ -86,4 +110,19 @@
             id = id
         )
     }
+
+    /**
+     * Returns the entries in the given [itemOrder], reading each entry's place with [position].
+     * The sort is stable, so entries that share a position keep their order from the response.
+     */
+    private fun <T, P : Comparable<P>> Iterable<T>.arranged(
+        itemOrder: ItemOrder,
+        position: (T) -> P?
+    ): Iterable<T> = when (itemOrder) {
+        ItemOrder.AS_RECEIVED -> this
+        // sortedBy would put entries without a position first, so nulls are sent to the end.
+        ItemOrder.BY_POSITION -> sortedWith(
+            compareBy<T, P?>(nullsLast<P>()) { position(it) }
+        )
+    }
 }
